The tracing board always starts at whatever letter the shared Alphabet begins with once the app process has been restarted. A learner who worked up to a later letter is sent back and has to click "next" through the set again. The lock screen should reopen on the letter that was showing when the user last left it, including after the process has been killed.

The letter shown on the board comes from the Alphabet singleton's current index. `onCreate` initialises Paper, sets up the window, builds the board, wires the buttons and loads the ads. `onResume` then draws `alphabet.getCurrentAlphabet()`. That index lives only in memory. While the process stays alive the singleton keeps it. After the system kills the process, the lock screen comes back at the singleton's starting letter, probably the first one. Paper is already initialised at the top of `onCreate` and is never used for anything, so the storage to keep the position is already there.

I want to write the index when the activity leaves the foreground and read it back early in `onCreate`, before anything draws. `onPause` is the natural place to write, because it runs on every way out: the close button's `finish()`, the home key and the screen turning off. Saving inside the previous and next handlers would miss none of those moves, but it would write on every click and spread the logic over three listeners. I use a new key, "last_alphabet_index". I do not reuse `save_pattern_key`, since whatever may already be stored under "pattern_code" must stay as it is.

Restoring is awkward because Alphabet, as far as this activity uses it, only moves one letter at a time through `setToNextIndex` and `setToPrevIndex`. So the restore walks the index toward the saved value. It steps forward while below the saved value and below `getEndIndex()`, and back while above it and above 0. Those two bounds match the guards the navigation buttons use. They also protect against a saved value that no longer fits, such as a negative number or one past the end after the letter set shrinks. `setToPrevIndex` probably has no lower bound of its own, so the `> 0` check is what keeps the index from going negative. When the singleton already sits on the saved letter, which is the usual case while the process is alive, neither loop runs. The read defaults to 0, so a first install behaves as before. I put the restore in a small private method called right after `Paper.init(this)`, because Paper must be initialised before the read. Both `onResume` and the buttons then work from the restored index without any change.

Take an example. The user reaches index 5, locks the phone, and the process is killed. Today the next lock screen shows the starting letter, probably index 0. With the change, `onPause` stored 5, the restore steps forward five times, and `onResume` draws letter 5 with its description and sound. If the stored value is 40 but `getEndIndex()` is 39, the walk stops at 39 instead of looping or going out of range.

A test should show three things. First, that pausing writes `getCurrentIndex()` under the new key. Second, that creating the activity with a stored value moves the singleton to it. Third, that the value is clamped at both ends, for example a stored -3 gives index 0 and a stored value above `getEndIndex()` gives the end index. Because Alphabet is a singleton, tests will probably need to reset its index between cases.

@@ -83,6 +83,8 @@
         // Paper storage has to be initialized with a context before anything reads or writes
         // through Paper.
         Paper.init(this);
+        // Return to the letter that was on the board last time, even after a process restart.
+        restoreSavedIndex();
 
         // Lets this window appear on top of the lock screen and asks the system to dismiss a
         // non-secure keyguard.
@@ -203,4 +205,30 @@
         // is recomputed. If no bitmap exists yet, that baseline is 0 until onSizeChanged redraws.
         board.drawBackground(board.mCanvas, alphabet.getCurrentAlphabet().getImageId(), description);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which letter was on the board so the next launch starts from it, even if the
+        // process (and with it the Alphabet singleton) is gone by then.
+        Paper.book().write(LAST_INDEX_KEY, alphabet.getCurrentIndex());
+    }
+
+    private static final String LAST_INDEX_KEY = "last_alphabet_index";
+
+    /**
+     * Moves the shared Alphabet to the letter saved by onPause. Alphabet only steps one letter at
+     * a time, so the index is walked there and kept inside 0..getEndIndex.
+     */
+    private void restoreSavedIndex() {
+        int saved = Paper.book().read(LAST_INDEX_KEY, 0);
+        while (alphabet.getCurrentIndex() < saved
+                && alphabet.getCurrentIndex() < alphabet.getEndIndex()) {
+            alphabet.setToNextIndex();
+        }
+        while (alphabet.getCurrentIndex() > saved && alphabet.getCurrentIndex() > 0) {
+            alphabet.setToPrevIndex();
+        }
+        MyLog.d(TAG, "restored index: " + alphabet.getCurrentIndex());
+    }
 }
